Changing several adjustments together on AdjustHolder is wasteful. Every single value set calls the listener and triggers a render, so a change of many values renders all the half-finished states in between. It is also awkward to go back to an earlier state: clone gives a snapshot, but its values can only be put back one by one. Callers should be able to make a group of changes that reaches the listener once and renders once, and to take over all stored values from another holder in the same way. Single changes must behave as they do now.

Each setter on AdjustHolder except the one for mask stores its value, and every one wraps the matching write to the target in a closure, which goes through notifyChange. That function invokes changeListener with the closure and then invokes renderAction, without any condition. It has no notion of several changes belonging together, so the number of renders always equals the number of assignments.

For one slider that is right. It is wrong when a caller moves many values at once, as a preset or an undo step would. Suppose the listener runs each closure immediately, and a caller sets exposure to 0.5f and then contrast to 0.2f. Today the listener is called twice and renderAction runs twice, and the first render shows the new exposure with the old contrast. Nobody asked for that intermediate picture, and rendering it costs as much as rendering the final one.

The snapshot case is the extreme form of this. clone returns a detached copy, which is a natural way to remember a state, but the holder offers no way to take those values back. A caller has to assign seventeen properties by hand, which means seventeen listener calls and seventeen renders. applyToTarget does not help here, because it writes from the holder to the target and leaves the holder's own values as they are.

I add a function named batch that takes a block. While the block runs, setters still store their values at once, so reading any property but mask inside the block gives the new value, but notifyChange only queues the closure. When the outermost batch ends, the queued closures are wrapped in one closure and passed through notifyChange in the normal way. In the example above, the listener is then called once, its closure writes 0.5f and 0.2f in that order, and renderAction runs once afterwards.

Putting the check in notifyChange rather than in the setters means that every change that goes through that function is covered, and no setter has to be touched. The obvious alternative is for the caller to set renderAction to null, assign the values and then put it back. That would stop the extra renders, but the listener would still be called once per value, and a caller that forgot to restore the callback after an exception would leave the holder silent. Another option is to call applyToTarget at the end of a group, but that function is marked @GlThread and bypasses the listener, which is the one place that decides when the target may be written. Grouping has to keep respecting that decision.

Batches can nest, because a function that uses batch may well be called from another block. A simple flag would be cleared by the inner call, and the remaining changes of the outer block would leak out one by one. I therefore count the depth in batchDepth and deliver only when it returns to zero. A batch in which nothing changes has an empty queue and should call neither the listener nor renderAction, since there is nothing to show.

If the block throws, the values assigned before the exception are already stored in the holder. Discarding their closures would leave the target out of step with the holder until something else corrected it. I therefore deliver from a finally block, so the changes that did happen are reported and the exception still reaches the caller. This matches what a caller gets today when an exception interrupts a row of plain assignments.

The listener is free to run its closure later, so the combined closure must not depend on the live queue. On delivery I keep the current list in a local variable and give pendingActions a new list before calling notifyChange. A later batch then fills its own list, and the deferred closure still writes exactly the values it was made for. Because batchDepth is already zero at that point, a change made from inside renderAction is an ordinary single change.

clone needs attention, because super.clone() copies fields shallowly. A copy taken during a batch would inherit a depth above zero and share the queue with the original. Its setters would then add closures to the wrong holder's list, and its own notifications would never be delivered, even after someone gave it a listener. clone already clears the three callbacks, so resetting the depth and assigning a fresh list there fits its role.

For the snapshot case I add restoreFrom, which copies the seventeen values from another holder inside a batch. applyToTarget already spells out those seventeen assignments, and a second list would sooner or later miss a new adjustment. I move the list into a private copyValues that takes a source and a destination, and both functions use it. mask is not in that list today, and I leave it out, so restoring a snapshot does not touch the mask. One detail of applyToTarget shifts slightly: it reads target once instead of once per value, so all seventeen writes go to the same object.

Outside a batch the depth is zero, so notifyChange makes the same two calls in the same order as now. ImageAdjuster and TextureRenderer call applyToTarget, and its signature and its seventeen values stay the same. The counter and the queue are not synchronised, so a batch is meant for the thread that sets the values. Which threads touch the holder in practice still has to be checked before batch is used more widely.

A test should count listener and render calls for two plain assignments, which must give two of each, and for the same assignments in a batch, which must give one of each with both values written to the target. It should also cover a nested batch, an empty one, a block that throws after one assignment, and a closure that the listener keeps and runs after a second batch. Finally, it should clone a holder inside a batch and check that the copy notifies its own listener at once, and restore a snapshot and compare all seventeen values.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of every adjustment value and relays each change to an optional target
  * program. Each setter stores the value and wraps the matching write to the target in a closure.
- * That closure is handed to changeListener, and then renderAction runs. The holder never runs the
+ * That closure is handed to changeListener, and then renderAction runs; batch turns many changes
+ * into one closure and one render. The holder never runs the
  * closure itself, so the target only changes if the listener invokes it. applyToTarget instead
  * pushes all stored values directly, and clone produces a detached copy with no listener, target
  * or render callback.
@@ -14,7 +15,8 @@
 
 class AdjustHolder : ShaderProgram, Cloneable {
     /**
-     * Receives the write-to-target closure for each change; while this is null, setters update
+     * Receives the write-to-target closure for each change, or one closure for a whole batch;
+     * while this is null, setters update
      * only the local field and the target is never touched.
      */
     var changeListener: (((() -> Unit) -> Unit))? = null
@@ -25,9 +27,14 @@
     var target: ShaderProgram? = null
 
     /**
-     * Runs after every change, whether or not changeListener is set or runs the closure.
+     * Runs after every change, or once after a batch with changes, whether or not changeListener
+     * is set or runs the closure.
      */
     var renderAction: (() -> Unit)? = null
+
+    // Above zero while batch runs; the closures of its changes wait in pendingActions.
+    private var batchDepth = 0
+    private var pendingActions = ArrayList<() -> Unit>()
 
     /**
      * Every Float starts at 0f and the flag at false; the closure captures the new value, so a
@@ -182,12 +189,41 @@
 
     /**
      * The listener is called before renderAction; whether the closure runs now, later or never is
-     * up to the listener.
+     * up to the listener. Inside batch the closure is only queued.
      */
     fun notifyChange(action: () -> Unit) {
+        if (batchDepth > 0) {
+            pendingActions.add(action)
+            return
+        }
         changeListener?.invoke(action)
         renderAction?.invoke()
     }
+
+    /**
+     * Setters in block store their values at once, but all changes are reported as one closure
+     * and one render when the outermost batch ends, even if block throws.
+     */
+    fun batch(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && pendingActions.isNotEmpty()) {
+                // The listener may defer the closure, so it keeps this list and later batches
+                // fill a new one.
+                val actions = pendingActions
+                pendingActions = ArrayList()
+                notifyChange { for (action in actions) action() }
+            }
+        }
+    }
+
+    /**
+     * Takes over the seventeen values of source, such as an earlier clone, as one batch.
+     */
+    fun restoreFrom(source: AdjustHolder) = batch { copyValues(source, this) }
 
     /**
      * Reads from a copy rather than the live fields and writes seventeen values straight to the
@@ -196,23 +232,28 @@
     @GlThread
     fun applyToTarget() {
         val clone = clone()
-        target?.exposure = clone.exposure
-        target?.tint = clone.tint
-        target?.shadows = clone.shadows
-        target?.highlights = clone.highlights
-        target?.fade = clone.fade
-        target?.vignette = clone.vignette
-        target?.grain = clone.grain
-        target?.sharpen = clone.sharpen
-        target?.blur = clone.blur
-        target?.clarity = clone.clarity
-        target?.warmth = clone.warmth
-        target?.brightness = clone.brightness
-        target?.contrast = clone.contrast
-        target?.saturation = clone.saturation
-        target?.isInverted = clone.isInverted
-        target?.vibrance = clone.vibrance
-        target?.hue = clone.hue
+        target?.let { copyValues(clone, it) }
+    }
+
+    // The one list of stored values; mask is not stored and therefore not copied.
+    private fun copyValues(from: AdjustHolder, to: ShaderProgram) {
+        to.exposure = from.exposure
+        to.tint = from.tint
+        to.shadows = from.shadows
+        to.highlights = from.highlights
+        to.fade = from.fade
+        to.vignette = from.vignette
+        to.grain = from.grain
+        to.sharpen = from.sharpen
+        to.blur = from.blur
+        to.clarity = from.clarity
+        to.warmth = from.warmth
+        to.brightness = from.brightness
+        to.contrast = from.contrast
+        to.saturation = from.saturation
+        to.isInverted = from.isInverted
+        to.vibrance = from.vibrance
+        to.hue = from.hue
     }
 
     public override fun clone(): AdjustHolder {
@@ -223,6 +264,9 @@
         holder.changeListener = null
         holder.target = null
         holder.renderAction = null
+        // A copy taken during a batch must neither stay inside it nor share its queue.
+        holder.batchDepth = 0
+        holder.pendingActions = ArrayList()
         return holder
     }
 }
